The demo entry point always opens the company file in "don't care" mode. Someone trying the sample against a file that must be opened single-user, or shared in multi-user mode, has to change the source and rebuild. I would like an optional third command-line argument that picks the mode: "single", "multi" or "dontcare", in any case. An unrecognised value should be reported before anything is opened. To reach the third argument, an empty request-file argument should keep the built-in request instead of failing on a file that does not exist.

Today `main` takes up to two arguments. The first is a company file path, where a missing or null value means the currently open file. The second is a path to a file holding the qbXML request. Both `beginSession` calls hard-code `RequestProcessor.DONT_CARE`. The class already defines `SINGLE_USER` and `MULTI_USER`, and the `beginSession` documentation says all three are valid. So the library supports choosing a mode, but the sample that shows how to use it has no way to ask for one.

Positional arguments bring a second problem. Anyone who wants to pass a mode must also pass something in the first two positions. An empty company path is already fine, because `beginSession("")` means the open file, the same as leaving the argument out. An empty request path is not fine. The check is only `args.length > 1 && args[1] != null`, so `new FileReader("")` runs, throws `FileNotFoundException`, and the stack trace is printed before the default request is used. The result works, but every run that only wants to set the mode shows an alarming trace. I will treat an empty second argument as "keep the default request" by adding a length check to that condition. I will extend the comment there so it says so.

For the mode itself, I want a small public static helper on the class. It maps "single", "multi" and "dontcare" to the existing constants, ignoring case and surrounding spaces. It returns 0 for anything else, and 0 is none of the three constants. It could be written inline in `main`, but a named helper keeps `main` readable in the same check-and-return style as the rest of it. It also gives tests something to call that does not need the native library to actually talk to QuickBooks. A switch on strings would also work. A short chain of `equalsIgnoreCase` checks matches the plain style of the file and needs nothing new. I am not accepting the numeric values 1–3. The names are what a user would type, and an invalid number would otherwise slip through to native code.

Where the mode is parsed matters. `main` opens the connection before starting the session, and the existing error returns never close the connection. So if I parsed the mode next to `beginSession`, a typo would leave a connection open for nothing. I parse it right after the local declarations, before `openConnection`. If it is not recognised, `main` prints "Unknown mode: " followed by the value and the accepted names, then returns. That matches how every other failure in `main` is reported: one printed line and a return. The default stays `DONT_CARE` when there is no third argument, so today's invocations behave exactly as before.

Both `beginSession` branches then pass `mode` instead of `RequestProcessor.DONT_CARE`. The comment above them, about a missing first argument meaning the already-open file, stays true. The javadoc `@param args` on `main` needs to describe the third argument. It should also say that empty first or second arguments keep their defaults, otherwise the new ordering is not discoverable.

Callers elsewhere in the program use `beginSession` with `RequestProcessor.DONT_CARE` directly and never go through `main`. Nothing they call changes signature or behaviour. The new helper is additive. The static `request` field is untouched apart from the empty-path case no longer trying to read a file.

Some examples. With the arguments `""`, `""`, `"single"`, the current code ignores the third argument and prints a `FileNotFoundException` trace. Before that, it begins a session on the open file with `DONT_CARE` (3), and afterwards it sends the default ShipMethod query. With the change, no trace appears, the session begins with `SINGLE_USER` (1), and the same default query goes out. With a company path, a request file and `"shared"`, the current code silently uses `DONT_CARE`. The new code prints "Unknown mode: shared (expected single, multi or dontcare)" and returns before `openConnection` is ever called. With only a company path, both versions behave identically.

A test should pin down the helper's behaviour. "single", "MULTI" and " dontcare " should map to 1, 2 and 3. An empty string, null and "shared" should give 0. Because loading the class runs `System.loadLibrary`, such a test probably needs the native library on the path. That is worth checking before relying on it in a plain unit-test run.

@@ -138,6 +138,24 @@
 
     public int getLastErrorCode(){
 	return errCode;
+    }
+
+    /**
+     * Converts a mode name into one of the SINGLE_USER / MULTI_USER / DONT_CARE constants.
+     * @param name "single", "multi" or "dontcare", in any case and with surrounding spaces ignored
+     * @return the matching constant, or 0 if the name is not recognised.
+     */
+    public static int parseMode(String name){
+	if (name == null)
+	    return 0;
+	String n = name.trim();
+	if (n.equalsIgnoreCase("single"))
+	    return SINGLE_USER;
+	if (n.equalsIgnoreCase("multi"))
+	    return MULTI_USER;
+	if (n.equalsIgnoreCase("dontcare"))
+	    return DONT_CARE;
+	return 0;
     }
 
     /**
@@ -156,12 +174,23 @@
      * iii) processRequest()
      * iv) endSession()
      * v) closeConnection()
-     * @param args optional company file path, followed by an optional path to a file holding the qbXML request.
+     * @param args optional company file path, followed by an optional path to a file holding the qbXML request,
+     *             followed by an optional mode: "single", "multi" or "dontcare". An empty company file path
+     *             selects the currently open company file and an empty request path keeps the default request.
      */
     public static void main(String[] args){
 
         String qbXMLRes = null;
 	String sessID = null;
+	// The mode is checked before anything is opened, so a bad value leaves QuickBooks untouched.
+	int mode = RequestProcessor.DONT_CARE;
+	if (args.length > 2 && args[2] != null){
+	    mode = parseMode(args[2]);
+	    if (mode == 0){
+		System.out.println("Unknown mode: " + args[2] + " (expected single, multi or dontcare)");
+		return;
+	    }
+	}
 	RequestProcessor rp = new RequestProcessor();
 
 	if (rp.getLastErrorCode()!=0){
@@ -180,9 +209,9 @@
 	String cf = null;
 	// With no first argument, the session uses whatever company file is already open.
 	if (args.length < 1 || args[0] == null)
-	    sessID = rp.beginSession("", RequestProcessor.DONT_CARE);
+	    sessID = rp.beginSession("", mode);
 	else    
-	    sessID = rp.beginSession(args[0], RequestProcessor.DONT_CARE);
+	    sessID = rp.beginSession(args[0], mode);
 	if (rp.getLastErrorCode()!=0){
 	    System.out.println(rp.getLastErrorMessage());
 	    return;
@@ -193,8 +222,8 @@
 	System.out.println("res:" + cf);
 
 	// Lines are joined with no separator, so text that spans a line break runs together. If
-	// reading fails, the default request stays.
-	if (args.length > 1 && args[1] != null){
+	// reading fails, the default request stays. An empty path skips reading and keeps the default.
+	if (args.length > 1 && args[1] != null && args[1].length() > 0){
 	    try{
 		StringBuffer req = new StringBuffer();
 		BufferedReader fr = new BufferedReader(new FileReader(args[1]));
